The resource package page opens blank: icon, name and description appear only once the detail request succeeds, although the page was handed a package when it was opened. If the request is slow or fails, the user looks at an empty header. Coming back to a page whose view was torn down blanks it again, including the item list that had already loaded. Show whatever package information the page already holds as soon as its view is created, items included if they were loaded before, and still refresh it from the server as today.

The view setup creates a layout manager and a new adapter, attaches them to the recycler view and goes straight to getPackageDetail. Nothing in that sequence writes to the icon, the name or the description. The comment above it says as much for the list, which stays empty until onGetPackageDetailFinish fills it. The header has the same dependency: setPackageData is what writes it, and its own comment places it in the callback.

That is more waiting than the data requires. ResourcePackageIntroduceActivity builds the fragment through newInstance with a ResourcePackageBean, so a package is in hand before any request starts. That bean probably comes from a list screen and carries at least a name. The second case is a view that is destroyed and created again on the same fragment instance, which the two catalog activities that keep the fragment in a field may well cause. resourceBeanList is a fragment field, so it survives, but the fresh adapter is never given it.

I want the page filled from those fields right after the adapter is attached and before the request goes out. Doing it first keeps the order sensible: the held data is the starting point, and whatever the server returns is applied over it. The request itself stays, since the held copy can be out of date and, on a first opening, has probably never been through the detail call. Skipping the request when a list is held would be cheaper, but it would turn a display improvement into a freshness change.

Another route is to write the package to saved instance state. That would also cover a fragment rebuilt from scratch, but it means parcelling a product list of unknown length, and it does nothing for the first opening, where the blank header is most noticeable. The fields already hold what is needed for both situations, so I use them. I also take the list only from resourceBeanList and not from the product list inside the argument package, because products that arrive that way may be incomplete and would be clickable.

Calling setPackageData unchanged from the setup is tempting, but it passes the icon to ImageLoader unconditionally. A package passed as an argument may have no icon, and I don't know that the loader tolerates null, so the early path checks for it. I don't want to alter what happens when a server response has a null icon, so the check belongs to the early path only. The text and button part moves into a helper that both paths share, and setPackageData keeps its name, visibility and effect.

Take a first opening with a package named "Unit 3", a null icon and no loaded items. Under the present lines the name view receives no text during setup. With the new ones it shows "Unit 3" at once, the icon view is left alone, and the adapter receives nothing because resourceBeanList has size 0. Now take a re-created view whose fragment still holds five items. At present the new adapter starts with none; afterwards it gets the five before the request starts, and the header shows the last stored package.

The timing-play button needs no special rule. It follows the sound items the fragment holds, so on a first opening it is hidden until the response brings some, and on a re-created view it reflects the previous ones. A null name should simply leave that text empty. The icon may be loaded twice, once from held data and once from the response, which I accept since the second may differ. It still has to be checked that the adapter's setData replaces its contents and does not append, because a re-created view now calls it before the refresh.

A test should hold back the response and assert that the name and description are already set after view creation, that a null icon never reaches the loader on that path, and that the list is empty. A second should deliver a list, destroy and re-create the view, and expect the same items with a new request still sent. A third should let that refresh succeed and confirm the rows are replaced, not doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one resource package and lets the user open its items. The layout is
  * teacher or student depending on the user type. After the views are bound, a vertical list and
- * its adapter are set up and a detail request goes out with the package id and the user id. A
+ * its adapter are set up, the package data already held is shown, and a detail request goes out
+ * with the package id and the user id. A
  * successful callback stores the returned package, gives its product list to the adapter, collects
  * its "sound" items and fills the header. The timing-play button shows only for non-teacher users
  * with at least one sound item, and it passes those items to TimingPlayActivity. onAttach must
@@ -87,7 +88,8 @@
 
     /**
      * The list handed to the adapter; onItemClick indexes into it by adapter position, so it must
-     * stay the same list the adapter shows.
+     * stay the same list the adapter shows. It outlives the view, so a re-created view can show it
+     * again before the new response arrives.
      */
     private List<ResourceBean> resourceBeanList = new ArrayList<>();
     private PackageDetailListAdapter packageDetailGridAdapter;
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Ends by starting the detail request, so the list stays empty until onGetPackageDetailFinish
-     * fills it.
+     * Shows the data already held and then starts the detail request. On a first opening the list
+     * stays empty until onGetPackageDetailFinish fills it; a re-created view starts with the items
+     * loaded before.
      */
     private void initViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mCtx);
@@ -167,16 +170,40 @@
         packageDetailGridAdapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(packageDetailGridAdapter);
+        showHeldPackage();
         getPackageDetail();
     }
 
     /**
+     * Fills the new view from the fields, so the page is not blank while the request runs or after
+     * it fails. The items come only from resourceBeanList, never from the argument package, whose
+     * products may be incomplete.
+     */
+    private void showHeldPackage() {
+        if (resourceBeanList.size() != 0) {
+            packageDetailGridAdapter.setData(resourceBeanList);
+        }
+        // The argument package may have no icon; the view is then left alone until the response.
+        if (resourcePackageBean.getProductIcon() != null) {
+            ImageLoader.loadImage(resourcePackageIcon, resourcePackageBean.getProductIcon());
+        }
+        setPackageTextAndButton();
+    }
+
+    /**
      * Runs after getSoundBookList in the callback, so the button reflects the new package.
+     */
+    public void setPackageData() {
+        ImageLoader.loadImage(resourcePackageIcon, resourcePackageBean.getProductIcon());
+        setPackageTextAndButton();
+    }
+
+    /**
+     * The button follows soundList, which is empty until a response has brought sound items.
      * Example: a student viewing a package with three products, one of type "sound", sees the
      * button; a teacher never does.
      */
-    public void setPackageData() {
-        ImageLoader.loadImage(resourcePackageIcon, resourcePackageBean.getProductIcon());
+    private void setPackageTextAndButton() {
         resourcePackageName.setText(resourcePackageBean.getProductName());
         expandTextView.setText(resourcePackageBean.getProductDesc());
         if (getUserModule().getUserType().equals("teacher")) {
